When one of the spot editor tests fails today, the failure says almost nothing. Pixel checks print colours as bare signed integers. Contrast checks only report "expected true". Waits that time out give no hint of what was being waited for. A missing colour picker fragment or an undecodable saved file turns into a NullPointerException instead of a readable failure.

Every failing check in these tests should say what was compared and what was actually found: colours in hex, the measured contrast, view sizes and the relevant paths or Uris. A broken render should then be diagnosable from the test report alone, without rerunning under a debugger.

The spot editor tests render the editor and read pixels back. They compare corner colours, check contrast around the spot, wait for carousels and progress dialogs, and check the saved PNG and the media scanner. When one trips, though, the report is poor, because nearly every assertion is bare.

The worst cases are the pixel comparisons. assertEquals(Color.BLACK, shown.getPixel(2, 2)) compares two ints, so a failure reads "expected:<-16777216> but was:<-1>". That is opaque for anyone reading ARGB. The same goes for the sunset corner check against Color.parseColor("#ff7043"), which is -36797 as a signed int. A reader has to convert that back by hand to see whether the colour was nearly right or completely wrong.

The contrast checks are assertTrue(TestSupport.contrast(...) > 150). A failure says only that the condition was false. It does not say whether the contrast was 149 or 0, and that difference separates a slightly softer blur from a blank view. The idleUntil waits in the carousel and workspace tests also fail with no message. "The carousel never appeared" and "the progress dialog never closed" both look like an anonymous AssertionError.

Some failures do not reach an assertion at all. In pickColour, findFragmentByTag can return null if the click did not add the fragment, and picker.getDialog() then throws a NullPointerException inside a helper. In the workspace test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and toast.startsWith throws. BitmapFactory.decodeFile returns null for an unreadable file, and png.getWidth() throws. The shared Uri from getParcelableExtra can also be null. In each case the stack trace points at the wrong line and explains nothing.

My fix is a small set of helpers in the test class and messages on every assertion. hex(int) formats a colour as #aarrggbb. assertPixel(what, expected, actual) calls the same assertEquals on the same two ints, with a message that names the comparison and shows both colours in hex. assertContrast(what, bitmap, x, y) computes TestSupport.contrast once, keeps the same "more than 150" threshold, and reports the point, the bitmap size and the measured value. I store the measurement in a double, which widens whatever numeric type contrast returns without changing the comparison.

I could have written the hex formatting into each assertion instead. But the pixel comparisons appear in four tests, and the contrast check in two with different bitmaps. Repeating the String.format and the measurement in each place would bury the actual checks in noise. I also keep the helpers static and package-visible, like pickColour, so sibling tests in the package could use them later. I do not touch TestSupport. Its contract is used elsewhere, and the messages belong with the assertions that give them meaning.

The null cases get assertNotNull guards placed just before the dereference. The picker guard also prints the fragments the manager does hold, via getSupportFragmentManager().getFragments(), so a wrong tag shows up at once. These guards only add checks. Each one fires where the test would otherwise have crashed, so no passing run changes and no check gets looser. The existing assertTrue(toast, toast.startsWith(...)) stays as it is, now preceded by a null check. The media scanner assertion reports the whole set of saved paths next to the path it expected. The lensblur directory check reports the full saved path.

Take the corner check in the first test for an example. If the editor painted the corner white, today's report is "expected:<-16777216> but was:<-1>". With the helper it starts with "corner before any pick: expected #ff000000 but was #ffffffff". For the contrast check, suppose the render is blank and contrast measures 0 at the point (width/2 - 30, height/2). Today that gives a bare AssertionError. With the helper it reads "shown photo: contrast at (330, 270) in a 720x540 bitmap was 0.0, wanted more than 150", assuming a view measured at 720 by 540. That makes it clear the photo never arrived, rather than the threshold being slightly missed.

The aspect-ratio checks get messages that print the measured width and height. The portrait test's width bound prints both the view width and the parent width. A failure there then shows whether the view overflowed or simply got the wrong shape. The no-photo test gets a message saying the carousel appeared without a photo.

In the colour picker test, the channel range check keeps its exact bounds (red above 200, green and blue below 60) and adds the hex of the picked colour to its message. The three-way agreement between spot.spotColor, the corner pixel and the button background becomes two assertPixel calls with named sides. The cancel check names what it guards: the corner after the blue pick was cancelled. In the filter test, the "Vivid changed the centre" check uses assertNotEquals with a message that includes the unchanged colour. The restore check after None goes through assertPixel.

I need to make sure the helpers check exactly what the old lines checked. assertPixel forwards to assertEquals(String, long, long) with the same expected and actual order, so equality semantics do not change. assertContrast keeps the strict greater-than comparison against 150. assertEquals with a delta keeps 0.02. assertNotEquals(String, long, long) is in JUnit 4, which the file already uses. The new calls outside the file are String.format, FragmentManager.getFragments, Bitmap.getHeight and assertNotNull. They come from the standard library, the androidx fragment library the file already imports through DialogFragment, the Android graphics classes and JUnit.

The comments stay true. The "Expected 4:3 shape" and "corner is black" notes still describe the checks beneath them. The toast comment still holds, because the toast is still read straight after the menu click. No expected values, thresholds, timeouts or the order of steps move. A passing run does exactly what it does today. Only the text of a failure improves, plus clear assertion failures where there used to be NullPointerExceptions.

@@ -54,18 +54,37 @@
         photo = TestSupport.writeStripes(new File(RuntimeEnvironment.getApplication().getCacheDir(), "stripes.jpg"));
     }
 
+    /** Formats a colour as #aarrggbb so failing pixel checks read as colours, not signed ints. */
+    static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    /** Same check as assertEquals on two pixels, with both colours in hex and what was compared. */
+    static void assertPixel(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /** Asserts the contrast around (x, y) is above 150 and reports the measured value if not. */
+    static void assertContrast(String what, Bitmap bitmap, int x, int y) {
+        double measured = TestSupport.contrast(bitmap, x, y);
+        assertTrue(what + ": contrast at (" + x + ", " + y + ") in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap was " + measured + ", wanted more than 150", measured > 150);
+    }
+
     @Test
     public void aSharedPhotoShowsAtTheSpotInItsColour() throws Exception {
         SpotHomeActivity spot = TestSupport.openShared(SpotHomeActivity.class, photo);
         SpotDrawView view = spot.findViewById(R.id.drawView);
         Bitmap shown = TestSupport.render(view);
         // Expected 4:3 shape: 720 / 540 is about 1.333, within 0.02.
-        assertEquals(720f / 540, (float) view.getMeasuredWidth() / view.getMeasuredHeight(), 0.02);
-        assertTrue(TestSupport.contrast(shown, view.getMeasuredWidth() / 2 - 30, view.getMeasuredHeight() / 2) > 150);
+        assertEquals("view is " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", not 4:3",
+                720f / 540, (float) view.getMeasuredWidth() / view.getMeasuredHeight(), 0.02);
+        assertContrast("shown photo", shown, view.getMeasuredWidth() / 2 - 30, view.getMeasuredHeight() / 2);
         // Before any colour is picked, the corner is black.
-        assertEquals(Color.BLACK, shown.getPixel(2, 2));
+        assertPixel("corner before any pick", Color.BLACK, shown.getPixel(2, 2));
         Uri shared = TestSupport.shareIntent(spot).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", shared.getScheme()); // the saved copy, as the media scanner indexed it
+        assertNotNull("share intent carries no EXTRA_STREAM", shared);
+        assertEquals("shared Uri " + shared, "content", shared.getScheme()); // the saved copy, as the media scanner indexed it
     }
 
     @Test
@@ -74,8 +93,10 @@
         SpotDrawView view = TestSupport.openShared(SpotHomeActivity.class, portrait).findViewById(R.id.drawView);
         // A 400 by 420 photo is slightly taller than wide; it must fit the parent's width and keep
         // 400 / 420, about 0.952.
-        assertTrue(view.getMeasuredWidth() <= ((View) view.getParent()).getWidth());
-        assertEquals(400f / 420, (float) view.getMeasuredWidth() / view.getMeasuredHeight(), 0.02);
+        assertTrue("view width " + view.getMeasuredWidth() + " exceeds parent width " + ((View) view.getParent()).getWidth(),
+                view.getMeasuredWidth() <= ((View) view.getParent()).getWidth());
+        assertEquals("view is " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", not 400:420",
+                400f / 420, (float) view.getMeasuredWidth() / view.getMeasuredHeight(), 0.02);
     }
 
     @Test
@@ -84,7 +105,8 @@
         SpotHomeActivity spot = Robolectric.buildActivity(SpotHomeActivity.class).setup().get();
         spot.findViewById(R.id.pickEffect).performClick();
         TestSupport.idleUntil(() -> false, 300);
-        assertNotEquals(View.VISIBLE, spot.findViewById(R.id.filterCarousel).getVisibility());
+        assertNotEquals("filter carousel shown although there is no photo",
+                View.VISIBLE, spot.findViewById(R.id.filterCarousel).getVisibility());
     }
 
     /** Opens the colour picker from the spot colour button, picks a colour and presses ok or cancel. */
@@ -93,7 +115,10 @@
         // Idling lets the dialog fragment be added before it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) spot.getSupportFragmentManager().findFragmentByTag("ColorPickerDialogFragment");
+        assertNotNull("no ColorPickerDialogFragment after clicking spotColor; fragments: "
+                + spot.getSupportFragmentManager().getFragments(), picker);
         Dialog dialog = picker.getDialog();
+        assertNotNull("colour picker fragment has no dialog", dialog);
         ((ColorPicker) dialog.findViewById(R.id.picker)).setColor(colour);
         dialog.findViewById(button).performClick();
         // Idles again so the ok or cancel handler and the re-render finish before the caller reads
@@ -109,14 +134,16 @@
         int red = view.getSaveBitmap().getPixel(2, 2);
         // The activity's spotColor field, the corner pixel and the button's background must all
         // agree.
-        assertEquals(spot.spotColor, red);
+        assertPixel("spotColor field against corner pixel", spot.spotColor, red);
         // Only ranges are checked, so a red from the picker that is not exactly pure still passes.
-        assertTrue(Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
-        assertEquals(red, ((ColorDrawable) spot.findViewById(R.id.spotColor).getBackground()).getColor());
+        assertTrue("picked red came out as " + hex(red),
+                Color.red(red) > 200 && Color.green(red) < 60 && Color.blue(red) < 60);
+        assertPixel("spotColor button background", red,
+                ((ColorDrawable) spot.findViewById(R.id.spotColor).getBackground()).getColor());
 
         pickColour(spot, Color.BLUE, R.id.cancel);
         // Cancel keeps red, not the blue set on the wheel.
-        assertEquals(red, view.getSaveBitmap().getPixel(2, 2));
+        assertPixel("corner after cancelling blue", red, view.getSaveBitmap().getPixel(2, 2));
     }
 
     @Test
@@ -128,18 +155,21 @@
         int centre = view.getSaveBitmap().getPixel(365, 270), near = view.getSaveBitmap().getPixel(425, 270);
         spot.findViewById(R.id.pickEffect).performClick();
         LinearLayout carousel = spot.findViewById(R.id.filterCarousel);
-        assertTrue(TestSupport.idleUntil(() -> carousel.getVisibility() == View.VISIBLE, 10_000));
+        assertTrue("filter carousel not visible within 10 s",
+                TestSupport.idleUntil(() -> carousel.getVisibility() == View.VISIBLE, 10_000));
         assertFalse("the thumbnails' dialog closes", ShadowDialog.getLatestDialog().isShowing());
         TestSupport.clickThumbnail(carousel, "Vivid");
         // Filtering shows a progress dialog; wait for up to 10 s until the latest one closes.
-        assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
-        assertEquals("vivid", view.getFilter());
-        assertNotEquals(centre, view.getSaveBitmap().getPixel(365, 270));
+        assertTrue("progress dialog still showing 10 s after choosing Vivid",
+                TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertEquals("filter after Vivid", "vivid", view.getFilter());
+        assertNotEquals("centre pixel left at " + hex(centre) + " by Vivid",
+                centre, view.getSaveBitmap().getPixel(365, 270));
 
         TestSupport.clickThumbnail(carousel, "None"); // back to the photo, blurred surround too
-        assertEquals("none", view.getFilter());
+        assertEquals("filter after None", "none", view.getFilter());
         // With None, the pixel next to the spot goes back to its value before any filter.
-        assertEquals(near, view.getSaveBitmap().getPixel(425, 270));
+        assertPixel("pixel beside the spot after None", near, view.getSaveBitmap().getPixel(425, 270));
     }
 
     @Test
@@ -150,25 +180,29 @@
         java.nio.file.Files.copy(photo.toPath(), new File(probe.getTempDirectory(), "temp_photo.jpg").toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         SpotHomeActivity spot = Robolectric.buildActivity(SpotHomeActivity.class, new Intent().putExtra("ART", "sunset")).setup().get();
-        assertTrue(TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
+        assertTrue("progress dialog still showing 10 s after opening the workspace photo",
+                TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10_000));
         SpotDrawView view = spot.findViewById(R.id.drawView);
         // The corner takes the colour of the sunset art.
-        assertEquals(Color.parseColor("#ff7043"), view.getSaveBitmap().getPixel(2, 2));
+        assertPixel("corner with the sunset art", Color.parseColor("#ff7043"), view.getSaveBitmap().getPixel(2, 2));
 
         shadowOf(spot).clickMenuItem(R.id.save);
         // The toast is read straight after the click, so the save must finish within it; the toast
         // text carries the full path.
         String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after save", toast);
         assertTrue(toast, toast.startsWith("File saved "));
         File saved = new File(toast.substring("File saved ".length()));
-        assertEquals("lensblur", saved.getParentFile().getName());
+        assertEquals("saved to " + saved, "lensblur", saved.getParentFile().getName());
         // The saved path must have been passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertTrue("media scanner got " + ShadowMediaScannerConnection.getSavedPaths() + ", not " + saved.getPath(),
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("saved file does not decode as an image: " + saved, png);
         // The PNG keeps the save bitmap's width and the art's corner colour.
-        assertEquals(view.getSaveBitmap().getWidth(), png.getWidth());
-        assertEquals(Color.parseColor("#ff7043"), png.getPixel(2, 2));
-        assertTrue(TestSupport.contrast(png, 330, 270) > 150);
+        assertEquals("saved PNG width", view.getSaveBitmap().getWidth(), png.getWidth());
+        assertPixel("saved PNG corner", Color.parseColor("#ff7043"), png.getPixel(2, 2));
+        assertContrast("saved PNG", png, 330, 270);
     }
 
     @Test
